The gameplay tests repeat the same touch and dialog sequences by hand. The brief-press check in the flagging test re-types the down, move, sleep, move steps that the hold helper already performs, with only the wait changed. Two tests press and release the face with paired calls. Two tests build the same long expression to compare the latest dialog's message with a string resource. Each copy is a chance for the tests to drift apart. Each scenario should be stated once and reused, and every test should keep checking exactly what it checks now.

The tests drive the panel only through onTouch, so each gesture is a fixed run of MotionEvents. The hold helper sends a down, a move, sleeps 1100 ms and sends another move, then an up. The flagging test needs the same shape with a 200 ms sleep and no release, because it reads the cell before any ACTION_UP. Today that test writes out the four calls itself. The two sequences differ only in the wait and in the trailing up. The comment on why a real sleep is needed (the panel reads System.nanoTime) sits only on the hold copy, although it matters just as much for the short press.

I want one helper that takes the row, column and a wait in milliseconds and sends down, move, sleep, move with no release. hold becomes that helper with 1100 followed by an up, and the brief press becomes a single call with 200. I considered giving hold a duration parameter and a flag for the release. That would change a signature the flagging test calls twice and would hide the one real difference behind a boolean. A separate press that never releases matches how the short case is used. The nanoTime comment moves onto press and is reworded, since the sleep now sets how long any press lasts rather than only making a hold long enough. The javadoc on hold shrinks to what is left: a press past a whole second, then a release.

The timing of the short-press check must not move. The busy-wait loop lines the clock up at 900 to 949 ms past a second, and the comment after it promises a 200 ms press that crosses into the next second. press(2, 2, 200) sends the same down and move, the same sleep and the same final move, in the same order and with nothing in between. The comment stays true, and the assertion that sgrid[2][2] is 0 rather than 13 still reads the cell before any up.

The face button is pressed and released as a pair twice: once during play to bring up the new-game dialog, and once after a loss to restart at once. A tapFace helper next to pressFace covers both. The lone pressFace(ACTION_DOWN) before the positive click stays as it is. That test deliberately sends only a down press before clicking, and folding it into tapFace would change what it drives.

The dialog check is the third copy. The win test and the new-game test both compare panel.getContext().getString(...) with shadowOf(...).getMessage().toString(). I can fold both halves into one assertion helper that takes the string resource id, placed beside click since both read ShadowAlertDialog.getLatestAlertDialog(). The win test reaches the message through shadowOf(dialog) on a dialog it has just taken from getLatestAlertDialog, so reading the latest dialog again inside the helper reaches the same object. That test keeps its dialog variable because it still asserts isShowing. The new-game test keeps its assertFalse on isplay, now followed by the helper call with R.string.new_game.

Nothing is loosened. Each assertEquals keeps its expected and actual values and only moves into a helper, and every touch reaches onTouch with the same action and the same pixel coordinates. In faceDuringPlay, tapFace sends a down then an up at button.x + 20 and button.y + 20, exactly as the two calls did. After that, isplay must still be false and the latest dialog must still say the new_game string. In faceAfterLoss, the same pair must leave isplay true, 42 covered cells and face index 1, which the unchanged assertions below still check.

To check this by hand, take the short press. Under the present lines it is DOWN at (125, 225), MOVE at (125, 225), a 200 ms sleep and another MOVE at (125, 225). Under the new lines press(2, 2, 200) goes through touchCell with row 2 and column 2, which gives x = 2 × 50 + 25 = 125 and y = 2 × 50 + 125 = 225, so the events are identical. A hold on (2, 2) now runs press with 1100 and then an UP at (125, 225), the same five steps as before. No name that other code might rely on changes: hold, pressFace, click, touchCell and tap keep their signatures, and the new helpers only add to the class.

@@ -69,20 +69,30 @@
         touchCell(MotionEvent.ACTION_UP, row, col);
     }
 
-    /** Down, a move, a real wait past a whole second (GamePanel reads System.nanoTime), a move. */
-    void hold(int row, int col) throws InterruptedException {
+    /** Down, a move, a real wait of millis (GamePanel reads System.nanoTime), a move; no release. */
+    void press(int row, int col, long millis) throws InterruptedException {
         touchCell(MotionEvent.ACTION_DOWN, row, col);
         touchCell(MotionEvent.ACTION_MOVE, row, col);
-        // The panel times presses with System.nanoTime, so only a real sleep makes the hold long
-        // enough.
-        Thread.sleep(1100);
+        // The panel times presses with System.nanoTime, so only a real sleep sets how long the
+        // press lasts.
+        Thread.sleep(millis);
         touchCell(MotionEvent.ACTION_MOVE, row, col);
+    }
+
+    /** A press held past a whole second, then released. */
+    void hold(int row, int col) throws InterruptedException {
+        press(row, col, 1100);
         touchCell(MotionEvent.ACTION_UP, row, col);
     }
 
     void pressFace(int action) {
         // Aims 20 pixels in from the face button's top-left corner.
         touch(action, panel.button.x + 20, panel.button.y + 20);
+    }
+
+    void tapFace() {
+        pressFace(MotionEvent.ACTION_DOWN);
+        pressFace(MotionEvent.ACTION_UP);
     }
 
     int covered() {
@@ -93,6 +103,12 @@
                 if (cell == 14)
                     n++;
         return n;
+    }
+
+    void assertDialogShows(int message) {
+        // Compares the text of the dialog the panel showed last with a string resource.
+        assertEquals(panel.getContext().getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     void click(int which) {
@@ -143,10 +159,7 @@
             Thread.sleep(1);
         // The loop above waits until the clock is 900 to 949 ms past a whole second, so this 200
         // ms press crosses into the next second while lasting far less than one.
-        touchCell(MotionEvent.ACTION_DOWN, 2, 2);
-        touchCell(MotionEvent.ACTION_MOVE, 2, 2);
-        Thread.sleep(200);
-        touchCell(MotionEvent.ACTION_MOVE, 2, 2);
+        press(2, 2, 200);
         // 0 rather than 13 shows no flag was set; the cell is read before any ACTION_UP.
         assertEquals(0, panel.sgrid[2][2]);
     }
@@ -180,7 +193,7 @@
         tap(6, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(panel.getContext().getString(R.string.win), shadowOf(dialog).getMessage().toString());
+        assertDialogShows(R.string.win);
         assertFalse(GamePanel.isplay);
     }
 
@@ -189,11 +202,9 @@
         panel.grid = board;
         // Opening a cell first means a game is in progress when the face is pressed.
         tap(3, 4);
-        pressFace(MotionEvent.ACTION_DOWN);
-        pressFace(MotionEvent.ACTION_UP);
+        tapFace();
         assertFalse(GamePanel.isplay);
-        assertEquals(panel.getContext().getString(R.string.new_game),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogShows(R.string.new_game);
         // No resumes play and keeps the board, so (3, 4) still shows its 1.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(GamePanel.isplay);
@@ -213,8 +224,7 @@
         // Losing first means the face's release starts a game at once, with no dialog, and resets
         // the face to index 1.
         tap(0, 5);
-        pressFace(MotionEvent.ACTION_DOWN);
-        pressFace(MotionEvent.ACTION_UP);
+        tapFace();
         assertTrue(GamePanel.isplay);
         assertEquals(42, covered());
         assertEquals(1, panel.button.index);
